When the user refuses the storage permissions for saving a photo, the pending save is dropped silently. The screen has no way to learn that the save did not happen, so it cannot tell the user why. It also cannot tell an ordinary refusal from "don't ask again". After that choice, every later request is refused at once with no dialog, and the only fix is the app's settings page. Callers should be able to ask to be told about a refusal, including whether the permissions can still be requested. Existing calls should keep working as they do today.

Today `saveToSdcardWithPermissionCheck` runs `saveToSdcard` directly when both storage permissions are held. Otherwise it keeps the photo and bitmap in the static slot and starts the request. `onRequestPermissionsResult` clears the slot and runs the kept call only when `allGranted(grantResults)` is true. When that check fails, the method just returns. The class comment says so plainly: a denied request drops the call. Nothing outside the dispatcher learns that the save never happened.

The activity calls the dispatcher from two places, once with a real bitmap and once with `null` for the current pager item. It forwards its permission results here. Neither call can react to a refusal. The missing case matters most after "don't ask again". From then on `ActivityCompat.requestPermissions` is answered with a denial at once, with no dialog. Each tap on save then does nothing visible, and the user has no idea the permissions need to be granted in settings.

I plan to let the caller pass an optional denial callback with the save. The callback is a small interface nested in the dispatcher, with one method that takes a `neverAskAgain` flag. The callback travels with the kept call inside `PendingSaveToSdcard`. That way it shares the slot's existing rules: it is cleared before the grant check, it cannot fire twice for a repeated result, and it is replaced along with the call when a second request comes in before the answer.

The existing three-argument method stays and delegates to the new four-argument one with `null`. The lines in the activity compile unchanged and behave exactly as before, because a null callback means a refusal is still silent.

I considered putting a hook method on `PagerActivity` itself, so the dispatcher could call it. That would force every target to implement it and reach into a class this change should not touch. A per-call callback keeps the feature opt-in. A listener stored statically on the dispatcher would also be a poor fit: it would outlive the activity instance, and the pending slot is already the natural place for per-request state.

The `neverAskAgain` flag is worked out after the refusal. For each permission in `PERMISSION_SAVE_TO_SDCARD`, it is true when `ContextCompat.checkSelfPermission` still reports it missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a denial, the system stops offering a rationale only when the user chose not to be asked again, or when policy forbids the permission. In both cases a new request is pointless. I check the permission list rather than the indices of `grantResults`, since the method does not receive the permissions array. An empty `grantResults` is special. `allGranted` already treats it as denied, because it comes from an interrupted request. No dialog answered it, and the rationale call can return false before the user has ever been asked. So for an empty result I report a plain refusal and never consult the rationale.

Two examples. Suppose the result is `grantResults = {0, -1}` and the user ticked "don't ask again" on the read permission. Today the slot is cleared, `allGranted` returns false, and nothing happens. With the change, a caller that passed a callback gets `onSaveToSdcardDenied(true)`. Now suppose the result is `grantResults = {}`. Today nothing happens. With the change, the callback gets `false`. With `{0, 0}`, both versions run `saveToSdcard` with the kept photo and bitmap, and the callback is never invoked.

Apart from the new code, the class comment needs updating, since a denied request now drops the call but reports the refusal when a callback is given. The slot comment in `onRequestPermissionsResult` remains accurate. A test should pin down four cases: the callback never fires on a full grant; it fires once with `false` for an empty result; it fires with `true` when checkSelfPermission reports denied and the rationale is false; and a second request made before the answer replaces the first callback, so only the later one is told.

@@ -18,7 +18,7 @@
 /**
  * Runs PagerActivity.saveToSdcard once the storage permissions of its NeedsPermission are granted:
  * at once when they already are, else after the user grants them in the request it starts. A
- * denied request drops the call.
+ * denied request drops the call, reporting the refusal to a callback when one is given.
  */
 public final class PagerActivityPermissionsDispatcher {
 
@@ -39,10 +39,19 @@
     }
 
     public static void saveToSdcardWithPermissionCheck(PagerActivity target, Photo photo, Bitmap bitmap) {
+        saveToSdcardWithPermissionCheck(target, photo, bitmap, null);
+    }
+
+    /**
+     * Like the three-argument form, but onDenied, when not null, is told if the user refuses the
+     * request. It travels with the kept call, so a later request made before the answer replaces it.
+     */
+    public static void saveToSdcardWithPermissionCheck(PagerActivity target, Photo photo, Bitmap bitmap,
+                                                       SaveToSdcardDeniedCallback onDenied) {
         if (hasSelfPermissions(target)) {
             target.saveToSdcard(photo, bitmap);
         } else {
-            pendingSaveToSdcard = new PendingSaveToSdcard(photo, bitmap);
+            pendingSaveToSdcard = new PendingSaveToSdcard(photo, bitmap, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_SAVE_TO_SDCARD, REQUEST_SAVE_TO_SDCARD);
         }
     }
@@ -53,8 +62,13 @@
         // repeated result cannot run it twice.
         PendingSaveToSdcard pending = pendingSaveToSdcard;
         pendingSaveToSdcard = null;
-        if (pending != null && allGranted(grantResults)) {
+        if (pending == null) return;
+        if (allGranted(grantResults)) {
             target.saveToSdcard(pending.photo, pending.bitmap);
+        } else if (pending.onDenied != null) {
+            // An interrupted request (empty results) never showed the dialog, so it cannot mean
+            // the user asked not to be asked again.
+            pending.onDenied.onSaveToSdcardDenied(grantResults.length > 0 && isNeverAskAgain(target));
         }
     }
 
@@ -66,6 +80,18 @@
             }
         }
         return true;
+    }
+
+    private static boolean isNeverAskAgain(PagerActivity target) {
+        for (String permission : PERMISSION_SAVE_TO_SDCARD) {
+            // A refused permission whose rationale the system no longer offers cannot be requested
+            // again; further requests are answered at once without a dialog.
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean allGranted(int[] grantResults) {
@@ -80,10 +106,23 @@
     private static final class PendingSaveToSdcard {
         final Photo photo;
         final Bitmap bitmap;
+        final SaveToSdcardDeniedCallback onDenied;
 
-        PendingSaveToSdcard(Photo photo, Bitmap bitmap) {
+        PendingSaveToSdcard(Photo photo, Bitmap bitmap, SaveToSdcardDeniedCallback onDenied) {
             this.photo = photo;
             this.bitmap = bitmap;
+            this.onDenied = onDenied;
         }
     }
+
+    /**
+     * Told when the user refuses the storage permissions for a kept saveToSdcard call.
+     */
+    public interface SaveToSdcardDeniedCallback {
+        /**
+         * @param neverAskAgain true when the system will no longer show the request dialog, so the
+         *                      permissions can only be granted from the app's settings
+         */
+        void onSaveToSdcardDenied(boolean neverAskAgain);
+    }
 }
